Most of the settings on MemoryCacheFactory do nothing. useMemoryCache and useBitmapPool look like switches but are fixed to true, so an app cannot turn off the memory cache or the bitmap pool. A maxSize set by the app is ignored as long as memoryCacheFraction is positive, which it is by default.

Apps should be able to set both switches before calling build. A positive maxSize should also be an upper limit on the size computed from the fraction, so apps that set both may get a smaller cache than today. All other combinations should give the same size as now.

The factory presents four settings, but only one of them works out of the box. useMemoryCache and useBitmapPool are declared as val with the value true, so no caller can assign them, and the branch of build that creates EmptyMemoryCache(bitmapPool, 3) for a disabled cache can never run. maxSize is a var, so assigning it compiles and looks effective, but build only reads it when the fraction is not positive.

That second problem is the more misleading one. memoryCacheFraction starts at 0.2, or 0.15 on low-RAM devices, so it is positive unless the app changes it. With a fraction of 0.2 and a memory class of 256, build computes 0.2 × 256 × 1024 × 1024, which truncates to 53,687,091 bytes. An app that also sets maxSize to 20,971,520, which is 20 MB, still gets 53,687,091, and nothing tells it that its value was dropped.

For the switches, changing val to var is enough, because build already branches on useMemoryCache and the pool choice should already depend on useBitmapPool in the same way. Code that only reads either property keeps working, and both defaults stay true. I prefer this to constructor parameters, because maxSize is already set as a mutable property on the factory and the switches should be configured the same way.

For maxSize there are two plausible meanings when both values are positive: it could replace the computed size or limit it. The name suggests a limit, and a limit is also safer on small devices. With a fraction of 0.15 and a memory class of 64, the computed size is 10,066,329 bytes. If a maxSize of 20,971,520 replaced that, the cache would be about twice the share meant for that device. Taking the smaller of the two keeps 10,066,329 there and gives 20,971,520 in the 256 case.

The default maxSize of 0 must not count as a limit, or every app that leaves it alone would end up with a size of 0. So I apply the limit only when maxSize is greater than zero, and otherwise use the computed size as it is. A negative maxSize is also treated as no limit, which matches today's result for a positive fraction. When the fraction is zero or negative, the size is still maxSize itself, so an app that wants an exact size sets the fraction to 0 as it does now. A maxSize above the computed size changes nothing: 100,000,000 with 0.2 and 256 still gives 53,687,091.

The size calculation currently has the ActivityManager lookup, the large-heap check and the exception handling in the middle of it. Adding the limit after all that would bury the rule that matters most to callers. I move the lookup into a private function, appMemoryClass, so that the size branch holds only the multiplication and the limit. The function keeps the existing rules: largeMemoryClass when FLAG_LARGE_HEAP is set, memoryClass otherwise, and 256 if anything in the lookup throws. The arithmetic and the conversion to Int also stay the same, so sizes without a limit do not shift by even a byte.

The settings also need documentation, since their interaction is what misleads callers today. The header comment says maxSize matters only when the fraction is not positive, which will no longer be the whole truth, so it has to mention the limit. maxSize needs its own comment covering both roles, and each switch should say which implementation build uses when it is false. build reads the properties when it runs, so assigning them afterwards affects only later calls and not a snapshot that has already been returned.

The one difference for existing callers is that an app with both a positive fraction and a smaller positive maxSize gets a smaller cache. That is the intended outcome, but it can lower the hit rate for an app that set maxSize long ago and never noticed it was ignored. It deserves a line in the release notes.

Tests should use a mocked Context whose ActivityManager reports a memory class of 256, with the fraction at 0.2. They should pin down the size for a maxSize of 0, 20,971,520 and 100,000,000, and for a fraction of 0 with a positive maxSize. A lookup that throws should still be sized from 256 and still respect the limit. Two further cases should set each switch to false and check which cache and pool end up in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the memory cache and bitmap pool for images. build creates the pool first and passes it
  * to whichever cache it picks, so the cache and the returned snapshot share one pool. The cache
- * size is a fraction of the app's memory class, or maxSize when the fraction is not positive.
+ * size is a fraction of the app's memory class, limited to maxSize if that is positive, or
+ * maxSize alone when the fraction is not positive.
  */
 package image.cache
 
@@ -16,8 +17,15 @@
 class MemoryCacheFactory(
     val context: Context,
 ) {
-    val useMemoryCache = true
+    /**
+     * When false, build uses EmptyMemoryCache whatever the size settings are.
+     */
+    var useMemoryCache = true
 
+    /**
+     * Size in bytes. With a positive memoryCacheFraction, a positive maxSize is the upper limit of
+     * the computed size, and zero or less means no limit. Without one, maxSize is the size itself.
+     */
     var maxSize = 0
 
     /**
@@ -36,7 +44,10 @@
         fraction
     }
 
-    val useBitmapPool = true
+    /**
+     * When false, build uses EmptyBitmapPool for both the cache and the snapshot.
+     */
+    var useBitmapPool = true
 
     fun build(): ImageCacheSnapshot {
         val bitmapPool: BitmapPool = when {
@@ -46,21 +57,12 @@
         val memoryCache: MemoryCache = if (useMemoryCache) {
             val fraction = memoryCacheFraction
             val size = if (fraction > 0.0) {
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // Large-heap apps use largeMemoryClass. For example, a fraction of 0.2 with a
-                    // class of 256 MB gives 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes.
-                    memoryClass = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                    // keep the default memory class
-                }
+                // For example, a fraction of 0.2 with a class of 256 MB gives
+                // 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes.
                 val kilobyte = 1024.0
-                (fraction * memoryClass * kilobyte * kilobyte).toInt()
+                val fractionSize = (fraction * appMemoryClass() * kilobyte * kilobyte).toInt()
+                // The default maxSize of 0 means no limit here, not an empty cache.
+                if (maxSize > 0) minOf(fractionSize, maxSize) else fractionSize
             } else {
                 maxSize
             }
@@ -71,4 +73,22 @@
         }
         return ImageCacheSnapshot(memoryCache, bitmapPool)
     }
+
+    /**
+     * The app's memory class in megabytes. Large-heap apps use largeMemoryClass; if the lookup
+     * throws, 256 is used.
+     */
+    private fun appMemoryClass(): Int {
+        return try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+            // use the default memory class
+            256
+        }
+    }
 }
